A cached response currently counts as a fresh hit even when it cannot be read. If the stored body is corrupt, or parses to no items, the loader reports success with an empty or partial result and skips the network for the next hour. The fallback path already refuses such entries, so the two paths disagree on what a usable cache entry is. The one-hour freshness window is also fixed, so callers cannot shorten or disable it. Unreadable or empty cache entries should never stop a network request, and each loader should be able to set its own freshness window.

When `fetchData` runs with caching enabled, it first asks `tryCache` whether it can answer from storage. `tryCache` reads a timestamp from `PrefsTimeStore`. If the value is -1 or lower it gives up. Otherwise it computes `isFresh` as `timestamp > 0` and the age being at most 3600000 milliseconds. It then reads the body from `CacheStore`, and if the body is null it gives up again. Beyond that point it builds a `ShareResult`, parses the JSON in a try block, and reports `isFresh` to the caller no matter how the parse went. A failed parse is only logged.

That is the weakness. Suppose the stored body is unreadable: truncated, not JSON, or missing the code field. The catch block swallows the exception, the `ShareResult` has no items (and possibly no code), and if the timestamp is recent, `callback.onSuccess` receives that hollow result. `tryCache` then returns true, so `fetchData` returns early and never touches the network. The same happens when the JSON is fine but the parser produces an empty list. Because the freshness check depends only on the timestamp, this repeats on every request until the hour runs out.

`fallbackToCache` is stricter. It repeats the same read-and-parse block almost line for line. Before it delivers anything through `onPartialResult`, it checks that `getItems()` is non-null and non-empty, and it calls `onError` with the original result code otherwise. So today the network-failure path refuses an empty or broken entry, while the fresh-hit path accepts it. The two copies of the parsing code have drifted apart in what they accept. That kind of divergence is what happens when the same dozen lines are written twice.

I want a single definition of a usable cache entry, shared by both paths. The stored string must exist. It must parse as JSON with an integer code. The parser must run without throwing and produce a non-empty item list. I plan to put this in one private method, `readCachedResult`, which returns a populated `ShareResult` or null. Null covers three cases: the entry is missing, it cannot be parsed, or it yields no items. Each case gets its own debug log, written in the file's existing style with `StringDecryptor.decrypt("")` messages behind `isDebug`. That keeps the logging pattern unchanged and makes the three outcomes distinguishable in a debug build.

With that helper, `tryCache` becomes short. It still returns false for a timestamp of -1 or lower. It computes freshness, asks `readCachedResult` for the entry, and returns false if the helper gives null. Otherwise it logs `isFresh`, calls `setHasMore` and `onSuccess` when fresh, and returns `isFresh` as before. For `fallbackToCache`, the `useCacheFlag` short-circuit and the `report` call stay where they are. It then asks the helper for the entry and either delivers it through `onPartialResult` with `setHasMore(true)` or calls `onError(resultCode)`.

I also considered a smaller fix: checking only `shareResult.getItems()` inside `tryCache` and leaving both parsing blocks in place. That would close the hole, but it keeps two copies of the parsing logic that must be kept identical by hand, and they have already diverged once. Moving the acceptance rule into one method means the fresh path and the fallback path cannot disagree again.

For the fallback path, behaviour should stay exactly as it is. In the current code, items are only set as the last statement inside the try. An exception anywhere earlier leaves items null, which already leads to `onError`, and an empty list also leads to `onError`. The helper returns null in exactly those cases, so the fallback still delivers the same results, in the same order, through the same callbacks. The only difference on that path is which debug messages appear.

The second half of the request is the freshness window. The 3600000 literal sits inside `tryCache` with a comment about one hour. I plan to turn it into a `DEFAULT_CACHE_MAX_AGE` constant with the same value, add a `cacheMaxAge` field set from it in the constructor, and add a public `setCacheMaxAge(long)` next to `setUseCache`. Both current callers construct the loader and then call setters, so this fits how the class is configured. Neither caller calls the new setter, so both keep the one-hour window they have today.

For non-positive values I want a simple rule: a `cacheMaxAge` of zero or less means nothing is ever fresh. A caller can then always go to the network while still keeping the offline fallback, which `setUseCache(false)` cannot do because that flag also disables the fallback. The freshness condition becomes `timestamp > 0 && this.cacheMaxAge > 0 && now - timestamp <= this.cacheMaxAge`. The comparison stays inclusive, matching the current `<=`. The comment above it has to change, since "one hour" is no longer always true.

Here is a concrete case under the current lines. An entry is written at time T, and at T plus 600000 ms the stored body is the string "{", left by an interrupted write. The timestamp is positive and the age is 600000, which is at most 3600000, so `isFresh` is true. `new JSONObject` throws, the catch logs it, and `onSuccess` receives a `ShareResult` with null code and null items. `tryCache` returns true and no request goes out. Under the new lines, `readCachedResult` catches the same exception and returns null, `tryCache` returns false, and `fetchData` continues to the network check and the request.

A second case: the same entry is valid and parses to three items, and the caller has called `setCacheMaxAge(300000)`. At T plus 600000 the age exceeds 300000, so `isFresh` is false. `tryCache` returns false and the network is tried. If the network then fails, `fallbackToCache` still serves those three items through `onPartialResult`. With the default window, the same lookup would be fresh and answered through `onSuccess`, as it is today.

One visible change should be stated clearly. A cache entry that parses cleanly but yields an empty item list, or any entry when no `ResponseParser` is set, no longer produces a fresh `onSuccess`. It falls through to the network instead. Both current callers set a parser before fetching, and the network success path only stores bodies whose data array is non-empty, so a valid entry should normally produce items. I still want the note to spell this out rather than leave it implicit. Nothing about what is written to storage, the key, or the body format changes.

Several edge cases are handled as before. A timestamp of 0 with data present is still not fresh and still reaches `readCachedResult` only to decide whether to return false, which it does either way. A negative timestamp still returns before storage is read. When the body is missing, `tryCache` still returns false. When the body is missing on the fallback path, the old code let a null string throw inside the JSON constructor and reached `onError`. The new code returns null before constructing any JSON and still reaches `onError`.

Tests should cover these points. A fresh but unparsable entry must lead to a network attempt, not `onSuccess`. A fresh entry that parses to zero items must do the same. A fresh valid entry must still call `onSuccess` with `hasMore` set. With a custom max age, an entry older than that age must be treated as stale while younger ones are still served. A max age of zero must never give a fresh hit, while the offline fallback must still deliver a valid entry through `onPartialResult`. The fallback must still call `onError` with the passed result code when the entry is missing or broken.

@@ -18,11 +18,14 @@
     private ResponseParser responseParser;
     private long requestStartTime;
     private String reportName;
+    private static final long DEFAULT_CACHE_MAX_AGE = 3600000;
+    private long cacheMaxAge;
 
     public CachedDataLoader(Context context) {
         this.context = context;
         this.logTag = StringDecryptor.decrypt("");
         this.useCacheFlag = true;
+        this.cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
     }
 
     public final Context getContext() {
@@ -43,6 +46,10 @@
 
     public final void setUseCache(boolean useCache) {
         useCacheFlag = useCache;
+    }
+
+    public final void setCacheMaxAge(long maxAgeMillis) {
+        cacheMaxAge = maxAgeMillis;
     }
 
     public final void fetchData(String url, String params,
@@ -171,15 +178,32 @@
             }
             return false;
         }
-        // cached data counts as fresh for one hour
-        boolean isFresh = timestamp > 0
-                && System.currentTimeMillis() - timestamp <= 3600000;
+        // cached data counts as fresh while it is not older than cacheMaxAge;
+        // a non-positive cacheMaxAge never treats cached data as fresh
+        boolean isFresh = timestamp > 0 && this.cacheMaxAge > 0
+                && System.currentTimeMillis() - timestamp <= this.cacheMaxAge;
+        ShareRequest.ShareResult shareResult = readCachedResult();
+        if (shareResult == null) {
+            return false;
+        }
+        if (isDebug) {
+            Log.d(logTag, StringDecryptor.decrypt("") + isFresh);
+        }
+        if (isFresh) {
+            shareResult.setHasMore(isFresh);
+            callback.onSuccess(shareResult);
+        }
+        return isFresh;
+    }
+
+    // returns the cached result only if it exists, parses and yields at least one item
+    private final ShareRequest.ShareResult readCachedResult() {
         String cachedData = CacheStore.getInstance(this.context).getString(this.cacheKey);
         if (cachedData == null) {
             if (this.isDebug) {
                 Log.d(this.logTag, StringDecryptor.decrypt(""));
             }
-            return false;
+            return null;
         }
         ShareRequest.ShareResult shareResult = new ShareRequest.ShareResult();
         try {
@@ -195,15 +219,16 @@
             if (this.isDebug) {
                 Log.d(this.logTag, StringDecryptor.decrypt(""));
             }
-        }
-        if (isDebug) {
-            Log.d(logTag, StringDecryptor.decrypt("") + isFresh);
-        }
-        if (isFresh) {
-            shareResult.setHasMore(isFresh);
-            callback.onSuccess(shareResult);
-        }
-        return isFresh;
+            return null;
+        }
+        List<?> items = shareResult.getItems();
+        if (items == null || items.isEmpty()) {
+            if (this.isDebug) {
+                Log.d(this.logTag, StringDecryptor.decrypt(""));
+            }
+            return null;
+        }
+        return shareResult;
     }
 
     private final void fallbackToCache(ResultCode resultCode, HttpRequester.HttpResult httpResult,
@@ -216,32 +241,14 @@
             callback.onError(resultCode);
             return;
         }
-        String cachedData = CacheStore.getInstance(this.context).getString(this.cacheKey);
-        ShareRequest.ShareResult shareResult = new ShareRequest.ShareResult();
-        try {
-            JSONObject json = new JSONObject(cachedData);
-            int code = json.getInt(StringDecryptor.decrypt(""));
-            if (this.isDebug) {
-                Log.d(this.logTag, StringDecryptor.decrypt("") + cachedData);
-            }
-            shareResult.setCode(Integer.valueOf(code));
-            ResponseParser parser = this.responseParser;
-            shareResult.setItems(parser != null ? parser.parse(json, false) : null);
-        } catch (Exception e) {
-            if (this.isDebug) {
-                Log.d(this.logTag, StringDecryptor.decrypt(""));
-            }
-        }
-        if (shareResult.getItems() != null) {
-            List<?> items = shareResult.getItems();
-            if (!items.isEmpty()) {
-                shareResult.setHasMore(true);
-                callback.onPartialResult(shareResult);
-                if (this.isDebug) {
-                    Log.d(this.logTag, StringDecryptor.decrypt(""));
-                }
-                return;
-            }
+        ShareRequest.ShareResult shareResult = readCachedResult();
+        if (shareResult != null) {
+            shareResult.setHasMore(true);
+            callback.onPartialResult(shareResult);
+            if (this.isDebug) {
+                Log.d(this.logTag, StringDecryptor.decrypt(""));
+            }
+            return;
         }
         if (this.isDebug) {
             Log.d(this.logTag, StringDecryptor.decrypt(""));
